In the statistics table model, the link between each boolean output column and the row property behind it is spelled out separately for reading a cell and for building its modification command, and the same columns are listed once more to declare their class. Adding or renaming an output means keeping all these lists in step by hand, and a slip would show one property while changing another. The link should be stated in one place that all three rely on. Displayed values, column classes and commands must stay exactly as they are, including how the histogram cell is read.

The model has a run of twelve boolean output columns: the nine TS flags, then the histogram, the chrono and the convergence graph. Each stands for one property of the row. That is a simple fact, but the class states it three times, each time in a different form, and nothing ties the three together.

In getValueAt, every TS column has its own case that returns log.getBoolProperty with a literal name, and the chrono and convergence-graph columns follow the same pattern with "Chrono" and "ConvergenceGrf". In getModificationCommand, a range test from INDEX_TS1 to INDEX_MGRF opens a block whose switch does nothing but turn the column into the same literal names again. In getColumnClass, the twelve constants are listed once more, only to say Boolean.class.

The risk is drift. If a name is corrected in the switch of getModificationCommand and forgotten in getValueAt, the cell displays one property while a click changes another. The compiler has no opinion on that, because both are plain strings, and the user only sees a checkbox that does not react. A column left out of getColumnClass falls to the default and is declared as String, so it would probably no longer be drawn as a checkbox.

So I want a single statement of which property belongs to which column. I put the names in a private array, FLAG_PROPERTIES, in column order, right beside the index constants, because the order of the constants is what gives the array its meaning. A small private method, getFlagProperty, takes a column and returns the name, or null when the column is not one of these flags.

The null result does double duty on purpose. It answers both "which property" and "is this a flag column at all", so getColumnClass can ask the second question and getModificationCommand can ask both at once. A separate predicate would be one more thing holding the same bounds. The bounds now live only in getFlagProperty, which rejects anything below INDEX_TS1 or above INDEX_MGRF, the exact complement of the range test that getModificationCommand performs today.

The other candidate is to move the existing switch into the shared method as it stands. That keeps each constant visibly next to its name, which is a real advantage, but it costs a case and a return per flag for a mapping with no logic in it. The present code already treats the columns as one unbroken run through its range test, so relying on their order adds no new assumption. The array also fails in a useful way: if someone raises INDEX_MGRF and forgets the name, the lookup goes out of bounds at once instead of quietly working with a wrong property.

I also consider building the TS names from the column number, since they run from "TS1" to "TS9". I decide against it. The last three names do not fit the scheme, so a special case would remain anyway, and a property name assembled at run time can no longer be found by searching for it.

The histogram column is the one place where reading and writing differ, and I have to be careful with it. Its command writes "Histo", but its value comes from the parent model at column 2. Probably the parent reads the same property there, but I do not need to settle that. INDEX_HST keeps its own case in getValueAt, ahead of the default, so the generic lookup never sees that column when reading. "Histo" still has to be in the array, both because the command needs it and because leaving it out would shift the two names after it.

Take the chrono column, INDEX_CHRO, which is 14. Today getValueAt reaches its case and returns log.getBoolProperty("Chrono"). With the array, 14 matches no remaining case and goes to the default. Counting back from INDEX_MGRF at 15 over twelve names puts INDEX_TS1 at 4, so the offset is 10 and the entry is "Chrono". The same call is made with the same string. If the user ticks that box, getModificationCommand today sets prop to "Chrono" in its switch and builds a CmdLogChgDataProperty with a CvtBool made from the item. Afterwards prop holds "Chrono" from the lookup, and the command is built by the same two statements.

Now take a column outside the run, say 16. getColumnClass answers String.class today through its default; getFlagProperty gives null for 16, so it still answers String.class. getValueAt returns null for it today, and it still does, because the default only returns early when a property is found. In getModificationCommand the range test fails today and the method ends with its final return null; with prop being null the block is skipped and the result is the same. The compute-times column, one below INDEX_TS1, keeps its own ComputeTimeEpsilon answer in getColumnClass, and the lower bound would refuse it in any case.

In the default branch of getValueAt I prefer a plain if over a conditional expression. Mixing a boolean result and null in one expression is legal and boxes correctly, but it makes the reader stop and check. An early return followed by the existing return null says the same thing without the puzzle. The assertion in getModificationCommand that the item is a Boolean stays inside the block, so it still applies to flag columns only.

Two comments need attention. The one above the flag block in getModificationCommand says that each index is mapped to its property name there, which stops being true, so it shrinks to saying which flags are covered. The description at the top of the file says that most boolean columns map onto a named property; it remains correct, but it is the natural place to point to FLAG_PROPERTIES, so that the next person who adds an output knows where the name goes. The comment on the histogram case is still accurate and stays.

For the rest of the program nothing moves. The statistics panel constructs the model with the application object, and the factory for the define logicals hands over the model class together with QLogStat. The array and the method are both private, and no public signature changes, so neither of them has anything to adapt.

A test should pin the pairing itself, since that is where a mistake would hide. For each of the twelve columns, the class should be Boolean, and the command obtained for a changed value should touch the expected property, with the names written out in the test and not taken from the model. For all of them except the histogram, setting that property on a row should show up in getValueAt. The histogram deserves its own case, checking that its value still comes from the parent and its command still writes "Histo". Finally, one column just past INDEX_MGRF should give String, a null value and a null command, which guards the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Table model for the QLogStat rows, with fixed column indices: name, value expression, a
  * specific-times switch, a compute-times cell and a row of boolean output flags. Most boolean
- * columns map one-to-one onto a named property of the row. getValueAt reads that property, and
+ * columns map one-to-one onto a row property named in FLAG_PROPERTIES. getValueAt reads it, and
  * getModificationCommand rewrites it through a CmdLogChgDataProperty. The "DefTime" property links
  * three methods. It is shown inverted in the specific-times column. It decides whether compute
  * times come from the document's Moca options or from the row itself. It also locks the
@@ -55,6 +55,12 @@
 	private static final int INDEX_HST = 13;
 	private static final int INDEX_CHRO = 14;	
 	private static final int INDEX_MGRF = 15;
+
+	// Property of each output flag column, in column order from INDEX_TS1 to INDEX_MGRF.
+	private static final String[] FLAG_PROPERTIES = {
+		"TS1", "TS2", "TS3", "TS4", "TS5", "TS6", "TS7", "TS8", "TS9",
+		"Histo", "Chrono", "ConvergenceGrf"
+	};
 
 
 
@@ -147,21 +153,8 @@
 			// The compute-times cell carries a ComputeTimeEpsilon holder, which getValueAt fills
 			// and getModificationCommand reads back.
 			return ComputeTimeEpsilon.class;
-		case INDEX_TS1:
-		case INDEX_TS2:
-		case INDEX_TS3:
-		case INDEX_TS4:
-		case INDEX_TS5:
-		case INDEX_TS6:
-		case INDEX_TS7:
-		case INDEX_TS8:
-		case INDEX_TS9:	
-		case INDEX_HST:
-		case INDEX_CHRO:
-		case INDEX_MGRF:
-			return Boolean.class;
-		default:
-			return String.class;
+		default:
+			return getFlagProperty(column) != null ? Boolean.class : String.class;
 		}
 	};
 
@@ -283,6 +276,14 @@
 		}
 	}
 
+	// Gives the row property behind an output flag column, or null when the column is not an
+	// output flag.
+	private static String getFlagProperty(int column){
+		if(column < INDEX_TS1 || column > INDEX_MGRF)
+			return null;
+		return FLAG_PROPERTIES[column - INDEX_TS1];
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		assert _dataManager != null;
@@ -314,33 +315,15 @@
 					val.computeTimeUnit = log.getProperty("TimeUnit").toString();
 				}
 				return val;
-		case INDEX_TS1:
-			return log.getBoolProperty("TS1");
-		case INDEX_TS2:
-			return log.getBoolProperty("TS2");
-		case INDEX_TS3:
-			return log.getBoolProperty("TS3");
-		case INDEX_TS4:
-			return log.getBoolProperty("TS4");
-		case INDEX_TS5:
-			return log.getBoolProperty("TS5");
-		case INDEX_TS6:
-			return log.getBoolProperty("TS6");
-		case INDEX_TS7:
-			return log.getBoolProperty("TS7");
-		case INDEX_TS8:
-			return log.getBoolProperty("TS8");
-		case INDEX_TS9:
-			return log.getBoolProperty("TS9");			
 		case INDEX_HST:
 			// The histogram flag is read through the parent model at its column 2; edits for this
 			// column write the "Histo" property.
 			return super.getValueAt(rowIndex, 2);
-		case INDEX_CHRO:
-			return log.getBoolProperty("Chrono");
-		case INDEX_MGRF:
-			return log.getBoolProperty("ConvergenceGrf");
-		default:
+		default:
+			// The other output flags are read straight from their property.
+			String prop = getFlagProperty(columnIndex);
+			if(prop != null)
+				return log.getBoolProperty(prop);
 			return null;
 		}
 	}
@@ -419,49 +402,10 @@
 				return cmdArray;
 			}
 				
-			// Covers the nine TS flags plus the histogram, chrono and convergence-graph flags;
-			// each index is mapped to its property name, then one command is built.
-			if(column <= INDEX_MGRF && column >= INDEX_TS1){
+			// Covers the nine TS flags plus the histogram, chrono and convergence-graph flags.
+			String prop = getFlagProperty(column);
+			if(prop != null){
 				assert(item instanceof Boolean);
-				String prop = "";
-				switch (column) {
-					case INDEX_TS1:
-						prop = "TS1";
-						break;			
-					case INDEX_TS2:
-						prop = "TS2";
-						break;
-					case INDEX_TS3:
-						prop = "TS3";
-						break;
-					case INDEX_TS4:
-						prop = "TS4";
-						break;
-					case INDEX_TS5:
-						prop = "TS5";
-						break;
-					case INDEX_TS6:
-						prop = "TS6";
-						break;
-					case INDEX_TS7:
-						prop = "TS7";
-						break;
-					case INDEX_TS8:
-						prop = "TS8";
-						break;
-					case INDEX_TS9:
-						prop = "TS9";
-						break;			
-					case INDEX_HST:
-						prop = "Histo";
-						break;
-					case INDEX_CHRO:
-						prop = "Chrono";
-						break;
-					case INDEX_MGRF:
-						prop = "ConvergenceGrf";
-						break;
-				}
 				CvtBool newVal = new CvtBool(item);
 				return new CmdLogChgDataProperty(getDoc(), log, prop, newVal);
 			}
